The tests for dropped payloads and for passive mode each repeat the same steps: write the board's bytes to a port file, create the service, wait for a pass of commands. Their check that a pass arrived passes even when the service writes nothing, because a file that stays short yields a zero-filled slice of full length. These tests should share the setup and fail when the pass never arrives.

Five tests start the service against a simulated board by hand. The passive-mode test and the loop in the dropped-payload test both build the packet, keep it in a local `sent`, call `port(sent)`, create the service through `Robolectric.buildService(ActivityService.class).create()`, and call `awaitCommands(port, sent.length, 11)`. The passive test ignores what it gets back. The dropped-payload test checks `assertEquals(11, ... .length)`. That check can never fail, because `awaitCommands` slices with `Arrays.copyOfRange(all, sent, sent + count)`, and that always returns `count` bytes. When the service never writes, the poll gives up after about five seconds and the slice is zero-filled, and both tests go on to their broadcast checks as if a full pass had been written.

I want one private helper that takes the board's bytes and a count. It writes the port, creates the service, waits, and then asserts that the file really grew to the board's length plus the count before it returns the slice. Putting the assertion inside the helper means every test that starts the service this way gets the same guarantee. I do not have to remember it in each test.

The other option is to change `awaitCommands` itself to assert. I keep it unchanged. The port-failure test calls it with a count of 1 purely as a wait and then measures the file on its own terms, and an assertion inside `awaitCommands` would change what that test does. I also leave the Active-mode polling test as it is. It keeps the created service to call `onStartCommand` and `onBind` on it, and it compares exactly 9 bytes, so the helper would not fit it without bending. The dropped-payload loop keeps its existing length assertion, with its comment reworded to say the helper now checks that the pass is complete. Both iterations still call `port`, which sets the JVM-wide property, so `clearPort` after the test still covers them.

Take the too-short payload as an example. It is 30 characters with no prefix bytes, so `packet` gives 30 bytes. If the service writes nothing, the file stays at 30 bytes. Today `copyOfRange(all, 30, 41)` returns eleven zeros and `assertEquals(11, 11)` passes. With the helper, `port.length()` is 30, below 30 + 11, so the test fails with "30 bytes after 30 sent". When the service does write a full pass, the file reaches at least 41 bytes, the assertion holds, and the slice returned is the same one as before. For the passive test the packet is the JSON's length in bytes. The helper requires 11 more bytes than that, which is exactly what the old call waited for.

Reading `port.length()` after `readAllBytes` is safe because the service only appends, so the length can only be greater than or equal to what the slice was taken from. The broadcast assertions in both tests stay as they are. The passive test's comment about reader3 and reader5 still describes the packet it sends.

@@ -102,6 +102,19 @@
         return Arrays.copyOfRange(all, sent, sent + count);
     }
 
+    /**
+     * Starts the service on a board that sent these bytes and waits for count commands, failing
+     * if they never arrive instead of returning a slice padded with zeros.
+     */
+    private byte[] serve(byte[] fromBoard, int count) throws Exception {
+        File port = port(fromBoard);
+        Robolectric.buildService(ActivityService.class).create();
+        byte[] commands = awaitCommands(port, fromBoard.length, count);
+        assertTrue(port.length() + " bytes after " + fromBoard.length + " sent",
+                port.length() >= fromBoard.length + count);
+        return commands;
+    }
+
     private List<String> broadcast(String extra) {
         List<String> values = new ArrayList<>();
         for (Intent intent : shadowApp.getBroadcastIntents()) {
@@ -164,12 +177,9 @@
             tooLong.append('0');
         }
         for (String json : new String[] {tooShort, tooLong.append("\"]}").toString()}) {
-            byte[] sent = packet(json);
-            File port = port(sent);
-            Robolectric.buildService(ActivityService.class).create();
-            // A dropped payload still gets a full pass of 11 commands; only the broadcast is
-            // withheld.
-            assertEquals(11, awaitCommands(port, sent.length, 11).length);
+            // A dropped payload still gets a full pass of 11 commands, which serve checks; only
+            // the broadcast is withheld.
+            assertEquals(11, serve(packet(json), 11).length);
         }
         assertEquals(Arrays.asList(), broadcast("DATA"));
     }
@@ -179,11 +189,7 @@
         saveMode("Passive");
         // reader3 has two tags, one of them with a space, and a newline sits between entries;
         // reader5 yields no broadcast.
-        byte[] sent = packet("{\"reader1\":[\"04A1B2C3\"],\n\"reader3\":[\"AB 12\",\"CD\"],\"reader5\":[\"EF\"]}");
-        File port = port(sent);
-
-        Robolectric.buildService(ActivityService.class).create();
-        awaitCommands(port, sent.length, 11);
+        serve(packet("{\"reader1\":[\"04A1B2C3\"],\n\"reader3\":[\"AB 12\",\"CD\"],\"reader5\":[\"EF\"]}"), 11);
 
         assertEquals(Arrays.asList("PASSIVE_SHOWCASE_01", "PASSIVE_SHOWCASE_01"), broadcast("DATA"));
         // The tags of one reader are joined with a comma after spaces are removed, so "AB 12" and
